The gallery stops dead at both ends: on the last image a swipe forward does nothing, and so does a swipe back on the first. To get from the last picture to the first, a user has to page back through the whole list. We want an opt-in mode in which the gallery wraps around in both directions. Screens that do not ask for it must behave as they do now. Taps must still report the image's place in the path list, and a screen needs a way to convert between pager positions and list positions.

`getCount` returns `itemsList.size`, and `instantiateItem` reads `itemsList[position]` directly, so a ViewPager position and a list index are the same number. That is why the gallery has hard ends. With three paths the count is 3, position 2 is the last page, and ViewPager has nothing to show after it or before position 0. The adapter decides how many pages exist, so wrapping around has to start here rather than in each screen that hosts a pager.

The usual way to wrap a ViewPager is to repeat the list many times and start in the middle, and that fits this adapter well. The alternative is to add a copy of the last image at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this class does not hold, and the copies would have to be kept out of the list that `onItemClick` receives. Repeating positions leaves `itemsList` untouched and only requires the adapter to translate a position into an index.

For the number of repeats I choose a constant of 1000 instead of returning `Int.MAX_VALUE`. ViewPager can walk over the positions between the old and the new page when it recalculates offsets after a long jump, so an enormous range is a needless risk. A repeat count of 1000, started from the middle, leaves about 500 full passes in each direction. Strictly speaking the ends still exist, but nobody will reach them by swiping. The number of live page views does not grow, because ViewPager only keeps the pages around the current one.

The mode is a third constructor parameter, `loopPages`, which defaults to false. `ProductDetailsFragment` constructs the adapter with an activity and an `OnItemClickInterface` object, so that call still compiles and gets the same count and positions as today. The interface keeps its single method and signature, so existing implementations need no change either.

The tap callback is the detail that is easiest to get wrong. The listener passes `position` together with `itemsList`, and a receiver will naturally use the first as an index into the second. In the looping mode a raw pager position would usually be out of range, so I compute `itemIndex` once and use it both for the path and for the callback. Each position still inflates its own layout, and the page key is that view itself, so the same image appearing on two neighbouring passes causes no clash between keys.

Take three paths with looping on. `getCount` gives 3000, and `getPagerPosition(0)` gives 1500, which is where the screen should start. A swipe back lands on 1499, and 1499 % 3 is 2, so the last image appears and a tap on it reports 2. A swipe forward from 1502, the last image, lands on 1503, which maps to 0. With looping off, the count is 3, and both conversions return their argument unchanged.

Lists with fewer than two entries need care. A single image has nothing to wrap to, and repeating it would only let the user swipe between identical pages, so it remains one page. An empty list must keep a count of 0, and `getItemIndex` must not take a remainder by zero. `isLooping` covers both by requiring more than one item, and all three calculations go through it. Tests should pin down sizes 0, 1 and 3 with the mode on and off, the round trip from an index to a pager position and back, and the index reported by a tap.

The cost falls on screens that turn the mode on. They have to call `setCurrentItem` with `getPagerPosition` after supplying a list, since a pager left at position 0 still cannot go back. Anything that reads the adapter's count, such as a dot indicator or the item count that ViewPager reports to accessibility services, will see the repeated number. Whether the product screen has such an indicator still has to be checked before it opts in, and `getItemIndex` is public so that a page listener can translate what it receives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per path string, loaded through Glide with a placeholder.
- * A tap on a page hands its position and the whole path list to the callback given at
- * construction.
+ * With loopPages set, the list is repeated so that swiping wraps around at both ends.
+ * A tap on a page hands the image's index in the path list and the whole list to the callback
+ * given at construction.
  */
 package ua.fenrivia.adapters
 
@@ -16,8 +17,17 @@
 import com.bumptech.glide.Glide
 import ua.fenrivia.R
 
-class GalleryScrollAdapter(activity: Activity, private var onItemClickInterface: OnItemClickInterface) :
-    PagerAdapter() {
+class GalleryScrollAdapter(
+    activity: Activity,
+    private var onItemClickInterface: OnItemClickInterface,
+    private val loopPages: Boolean = false
+) : PagerAdapter() {
+
+    private companion object {
+        // How often the list is repeated when looping. Large enough that nobody swipes to an end,
+        // small enough that ViewPager can still walk over the positions.
+        const val LOOP_REPEATS = 1000
+    }
 
     interface OnItemClickInterface {
         fun onItemClick(position: Int, itemsList: ArrayList<String>)
@@ -40,7 +50,28 @@
     }
 
     override fun getCount(): Int {
-        return itemsList.size
+        return if (isLooping()) itemsList.size * LOOP_REPEATS else itemsList.size
+    }
+
+    /**
+     * Index in the path list of the image shown at the given ViewPager position.
+     */
+    fun getItemIndex(pagerPosition: Int): Int {
+        return if (isLooping()) pagerPosition % itemsList.size else pagerPosition
+    }
+
+    /**
+     * ViewPager position to pass to setCurrentItem to show the image at the given list index.
+     * When looping it lies in the middle of the range, so call this again after setting a new
+     * list.
+     */
+    fun getPagerPosition(itemIndex: Int): Int {
+        return if (isLooping()) itemsList.size * (LOOP_REPEATS / 2) + itemIndex else itemIndex
+    }
+
+    private fun isLooping(): Boolean {
+        // A single image has nothing to wrap around to, so it stays one page.
+        return loopPages && itemsList.size > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -57,13 +88,14 @@
         val imageLayout = inflater.inflate(R.layout.horizontal_galery_image_scroller_item, container, false)
         // Locate the ImageView in the page layout
         val imageView = imageLayout.findViewById<ImageView>(R.id.image)
-        val imagePath = itemsList[position]
+        val itemIndex = getItemIndex(position)
+        val imagePath = itemsList[itemIndex]
 
         Glide.with(imageView.context)
             .load(imagePath)
             .placeholder(R.drawable.placeholder_banners)
             .into(imageView)
-        imageView.setOnClickListener { onItemClickInterface.onItemClick(position, itemsList) }
+        imageView.setOnClickListener { onItemClickInterface.onItemClick(itemIndex, itemsList) }
         // Add the page layout to the ViewPager
         container.addView(imageLayout)
         return imageLayout
